The session statistics keep an error count, first and last failure times and a table of failure reasons ("connect fail", "handshake fail", "wrong package"), but nothing records a failure. Callers should be able to report one failure so the counters, timestamps and capped log stay consistent.

The class holds `errorCount`, `firstFailTime`, `lastFailTime` and a capped `errorLog`, plus the `ERROR_REASONS` table. Apart from `appendLog`, which trims the log to its newest 4096 characters, no method here touches any of them. Anyone who wants to count a connect or handshake failure has to update each field by hand, pick the reason text from the array and build the log line. Nothing ties these steps together, so the count and the timestamps can easily drift apart, and an out-of-range reason index would throw.

I want one instance method that takes a reason index and does all of this. It reads `SystemClock.elapsedRealtime` once. That is the same clock `reportExitPowerSaving` already uses for its time cost, so the stored times can be compared with other session timings. The method sets `firstFailTime` only when `errorCount` is still zero, always sets `lastFailTime`, increments the count, and then passes a line with the timestamp and reason text to `appendLog`. That way the 4096-character cap keeps applying. I considered putting this in a new static report method that sends a record through `ReportManager`. But nothing shows a record code for such failures, and inventing one would touch the report format the server relies on. So this stays local bookkeeping. For an index outside the table, a named fallback constant next to `ERROR_REASONS` is clearer than throwing or passing the raw number through, and the existing table stays untouched.

Some examples, starting from a fresh instance. Today, calling nothing leaves `errorCount` at 0 and both times at 0. With the new method, `recordFailure(1)` at elapsed time 5000 gives `firstFailTime` = `lastFailTime` = 5000, `errorCount` 1, and adds "[5000] handshake fail" plus a newline to the log. A later `recordFailure(7)` at 5300 leaves `firstFailTime` at 5000, sets `lastFailTime` to 5300 and `errorCount` to 2, and logs "[5300] unknown reason". Negative indices take the same fallback.

I am not making the method synchronized, because `appendLog` is not either. Callers probably use the shared instance from the session thread. A test should check that the first timestamp is stamped only once, that the fallback text appears for both a negative index and an index that is too large, and that many calls still leave `errorLog` at no more than 4096 characters.

@@ -20,6 +20,7 @@
 public final class SessionStatistics {
 
     static final String[] ERROR_REASONS = {"connect fail", "handshake fail", "wrong package",};
+    static final String UNKNOWN_REASON = "unknown reason";
 
     int errorCount = 0;
     long startTime = 0;
@@ -53,6 +54,22 @@
                 errorLog = errorLog.substring(totalLen - N);
             }
         }
+    }
+
+    /**
+     * Counts one failure whose kind is an index into ERROR_REASONS. firstFailTime is stamped only
+     * on the first failure, lastFailTime on every one, both with SystemClock.elapsedRealtime, and a
+     * line naming the reason goes through appendLog. An index outside the table logs UNKNOWN_REASON.
+     */
+    final void recordFailure(int reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorCount == 0) {
+            firstFailTime = now;
+        }
+        lastFailTime = now;
+        errorCount++;
+        String text = (reason >= 0 && reason < ERROR_REASONS.length) ? ERROR_REASONS[reason] : UNKNOWN_REASON;
+        appendLog("[" + now + "] " + text + "\n");
     }
 
     private static SessionStatistics instance;
